The Russian texts of the topics portlet are uneven. The window options, the action labels and the two switches for descriptions have a name but no description. The fields of a link and of a topic have the opposite gap: a qualified description but no name under the same qualified key. A Russian user therefore gets help in a fallback language, or the lookup fails.

Every preference in the Russian table should have both a name and a description in Russian, under matching keys. All existing keys and texts must stay exactly as they are.

The table stores two kinds of text for a preference, a name and a description, under two prefixes with a shared suffix. The comment on PREF_DESC_TAG states the idea: "links" yields one key with each prefix. The rows for "topics" follow it, with a name directly followed by a description. Many other rows do not, and nothing tells a translator that the pairing is meant to hold throughout.

The gap runs in two directions. The window options "resizable", "scrollbars", "location", "menubar", "toolbar", "status" and "titlebar" have labels only, and so do "go", "change-locale", the actions such as "add", "delete" and "save", and the pair "hide-descriptions" and "show-descriptions". On the other side, "link.desc", "link.topic", "link.url", "link.priority", "topic.name" and "topic.priority" have descriptions only. Code that builds both keys from one suffix works for some preferences and not for others.

A concrete lookup shows the first half. Asking for "javax.portlet.preference.name.resizable" returns "Размер нового окна можно изменять" now and afterwards. Asking for "javax.portlet.preference.description.resizable" finds no row in this table today, so ResourceBundle goes on to the parent bundles. If a parent has the key, a Russian page probably shows a text in the default language; if none has it, getString throws MissingResourceException. With the new row the answer is a Russian text that begins "Если параметр включен, пользователь может изменять размер нового окна."

The second half is the mirror image. "javax.portlet.preference.description.link.url" already returns "URL-адрес для данной ссылки.", while "javax.portlet.preference.name.link.url" has no Russian row and takes the same route through the parents or into an exception. Afterwards it returns "URL". Likewise the name for "topic.name" becomes "Имя", which is the label the bare "name" suffix already carries, so a form that switches to qualified keys shows the same word as before.

I considered deriving the qualified names from the bare ones by stripping the owner at lookup time. That does not fit this class: ListResourceBundle declares handleGetObject as final, so the trick would have to move into getContents and build extra rows there. Six literal rows are easier to read, and a translator can later make "link.topic" differ from "topic" without touching any logic. The window options and actions need real sentences in any case, and no rule can produce those.

I also do not want to change callers so that they tolerate a missing description. That would hide the gap rather than close it, and it would leave the Russian user without help on exactly the options whose labels are shortest. "Показать состояние" says little to someone who has not met a browser status line, and a sentence about page loading is what makes the option understandable.

The wording should follow what the table already says. The description for "link" speaks of appending a link at the end, inserting one before the given link and deleting one, so the general texts for "add" and "insert" use the same positions. They say "элемент" rather than "ссылка" because the actions apply to topics as well, judging by the parallel description for "topic". For "priority" I say that it is a number that orders entries, but not whether low or high values come first, since these rows do not settle that.

The window options get a sentence about what the option does when it is on and, where useful, a second one about the other case. For "location" and "titlebar" I add that the browser may disregard the setting, because browsers commonly decide those two themselves. The texts speak only of the new window, as the existing "resizable" and "scrollbars" labels do. That these options reach the browser when a link opens is probably right, but the sentences do not depend on it.

Two descriptions are less certain. "go" is labelled "Перейти", and I describe it as moving to the selected item. "change-locale" is labelled "Изменить расположение", which reads more like a place than a language, so its description follows the key and speaks of choosing another language and regional settings. I leave the label alone, since existing texts are to stay, but both sentences still have to be checked against the screen that uses them.

Compatibility is simple because the work only puts more keys into the table. I keep the order of the present rows and give no suffix a second description, so no current key can resolve to a later row with another text. What a caller can notice is that the formerly missing keys now answer in Russian instead of with a parent's text, and that an enumeration of this bundle's own keys is longer. Both are the purpose of the work. The new values contain no braces or apostrophes, so they would also survive a formatter such as MessageFormat unharmed.

The pairing rule belongs in the comment on PREF_DESC_TAG, where the shared suffixes are already explained. I spell out that each suffix appears under both prefixes, and how a qualified suffix such as "link.url" relates to the bare "url". Without that, the next label is likely to arrive without its description again and the table drifts back to where it is now.

A test should pin the rule rather than every sentence. It can walk the array from getContents, collect the suffixes found under each of the two prefixes, and require the two sets to be equal; reading the array directly matters, because getString could be satisfied by a parent bundle and hide a hole. A few exact checks complete it: the "resizable" label and the "link.url" description keep their present texts, and the "link.url" name is "URL". Every description should also be a non-empty string.

@@ -28,6 +28,10 @@
 	/**
 	 * Descriptions reuse the same suffixes as names under a separate prefix, so "links" yields
 	 * both "javax.portlet.preference.name.links" and "javax.portlet.preference.description.links".
+	 * The table keeps the two prefixes in step: every suffix that has a name also has a
+	 * description, and the other way round, so help text is available wherever a label is shown.
+	 * A field of one kind of entry is qualified by its owner, as in "link.url" or "topic.name";
+	 * the bare "url" or "name" is the general form of the same field.
 	 */
 	private static final String PREF_DESC_TAG = 
 		"javax.portlet.preference.description."; //$NON-NLS-1$
@@ -64,7 +68,9 @@
 
 		//	Preference section
 		{PREF_NAME_TAG+"go",   "Перейти"},
+		{PREF_DESC_TAG+"go", "Переход к выбранному пункту"},
 		{PREF_NAME_TAG+"change-locale",   "Изменить расположение"},
+		{PREF_DESC_TAG+"change-locale", "Выбор другого языка и региональных настроек"},
 		{PREF_NAME_TAG+"topics", "topics"},
 		{PREF_DESC_TAG+"topics", "категории, в которые будут организованы ссылки"},
 		{PREF_NAME_TAG+"links",  "links"},
@@ -79,12 +85,33 @@
 		{PREF_NAME_TAG+"topic",  "Тема"},
 		{PREF_NAME_TAG+"name",  "Имя"},
 		{PREF_NAME_TAG+"priority",  "Приоритет"},
+
+		//	General descriptions of the fields, not tied to a link or a topic
+		{PREF_DESC_TAG+"desc",
+			"Текст, который поясняет пользователю назначение элемента"},
+		{PREF_DESC_TAG+"url",
+			"URL-адрес, на который указывает элемент"},
+		{PREF_DESC_TAG+"priority",
+			"Число, которое определяет место элемента в списке. "
+			+ "Используется для упорядочения элементов."},
+		{PREF_DESC_TAG+"name",
+			"Текст, под которым элемент отображается пользователю"},
+
+		//	Links: the entry itself, then the names and descriptions of its fields
 		{PREF_DESC_TAG+"link", "Добавление ссылки в конец, вставка ссылки перед данной, удаление ссылки"},
+		{PREF_NAME_TAG+"link.desc", "Описание"},
+		{PREF_NAME_TAG+"link.topic", "Тема"},
+		{PREF_NAME_TAG+"link.url", "URL"},
+		{PREF_NAME_TAG+"link.priority", "Приоритет"},
 		{PREF_DESC_TAG+"link.desc", "Текст, используемый для предоставления ссылки пользователю"},
 		{PREF_DESC_TAG+"link.topic", "Раздел, под которым располагается ссылка. Она должна совпадать с именем раздела. В противном случае, раздел с таким именем будет добавлен к отображаемым в портлете."},
 		{PREF_DESC_TAG+"link.url", "URL-адрес для данной ссылки."},
 		{PREF_DESC_TAG+"link.priority", "Используется для упорядочения ссылок в разделе"},
+
+		//	Topics: the entry itself, then the names and descriptions of its fields
 		{PREF_DESC_TAG+"topic", "Добавление раздела в конец, вставка раздела перед данным, удаление раздела"},
+		{PREF_NAME_TAG+"topic.name", "Имя"},
+		{PREF_NAME_TAG+"topic.priority", "Приоритет"},
 		{PREF_DESC_TAG+"topic.name", "Текст, используемый для предоставления раздела пользователю"},
 		{PREF_DESC_TAG+"topic.priority", "Используется для упорядочения разделов"},
 		{PREF_NAME_TAG+"add", "Добавить"},
@@ -93,6 +120,22 @@
 		{PREF_NAME_TAG+"save", "Сохранить"},
     	{PREF_NAME_TAG+"hide-descriptions", "Скрыть описание"},
     	{PREF_NAME_TAG+"show-descriptions", "Показать описание"},
+
+		//	Descriptions of the actions; they apply to links and topics alike
+		{PREF_DESC_TAG+"add",
+			"Добавляет новый элемент в конец списка"},
+		{PREF_DESC_TAG+"insert",
+			"Вставляет новый элемент перед данным"},
+		{PREF_DESC_TAG+"delete",
+			"Удаляет данный элемент из списка"},
+		{PREF_DESC_TAG+"save",
+			"Сохраняет внесенные изменения"},
+		{PREF_DESC_TAG+"hide-descriptions",
+			"Скрывает описания и оставляет в списке только ссылки"},
+		{PREF_DESC_TAG+"show-descriptions",
+			"Показывает описания вместе со ссылками"},
+
+		//	Options of the new window
 		{PREF_NAME_TAG+"resizable", "Размер нового окна можно изменять"},
 		{PREF_NAME_TAG+"scrollbars", "Новое окно имеет полосу прокрутки"},
 		{PREF_NAME_TAG+"location", "Показать строку адреса"},
@@ -100,6 +143,29 @@
 		{PREF_NAME_TAG+"toolbar", "Показать кнопки"},
 		{PREF_NAME_TAG+"status", "Показать состояние"},
 		{PREF_NAME_TAG+"titlebar", "Показать заголовок"},
+
+		//	Descriptions of the window options
+		{PREF_DESC_TAG+"resizable",
+			"Если параметр включен, пользователь может изменять размер нового окна. "
+			+ "Если параметр отключен, размер окна остается постоянным."},
+		{PREF_DESC_TAG+"scrollbars",
+			"Если параметр включен, в новом окне есть полоса прокрутки. "
+			+ "Без нее часть длинной страницы может оказаться недоступной."},
+		{PREF_DESC_TAG+"location",
+			"Если параметр включен, в новом окне отображается адрес открытой страницы. "
+			+ "Браузер может не учитывать этот параметр."},
+		{PREF_DESC_TAG+"menubar",
+			"Если параметр включен, в новом окне отображается меню браузера. "
+			+ "Если параметр отключен, окно открывается без меню."},
+		{PREF_DESC_TAG+"toolbar",
+			"Если параметр включен, в новом окне отображаются кнопки браузера, "
+			+ "например кнопки перехода назад и вперед."},
+		{PREF_DESC_TAG+"status",
+			"Если параметр включен, в новом окне отображается строка состояния, "
+			+ "например с ходом загрузки страницы."},
+		{PREF_DESC_TAG+"titlebar",
+			"Если параметр включен, в новом окне отображается строка заголовка. "
+			+ "Браузер может не учитывать этот параметр."},
 		
 		//	PreferenceValidator Messages
 		{"preference.validator.error.1", "<br>Необходимо описание ({0})."               }, // 1. desc
